Someone reading the waiting list can see which tvids still have downloads in the init state, but not how many episodes of each are waiting. The loader already goes over every waiting row, yet a tvid with one waiting episode looks the same as one with twenty. Let listeners ask for the number of waiting episodes of a given tvid, zero if there are none, and for the number over all tvids. Both must be current whenever a DownloadWaitEvent arrives, including after a reset. The content and order of waitingTvids, and when events are posted, must stay as they are.

The projection asks for tvid together with _id, and the comment above it says why that matters: rows stay distinct per episode, so one tvid can come back several times. In populate, each row's tvid is checked against waitingTvids and added only if it is not there yet. The repeats are exactly the information a listener would need to say how many episodes are waiting, and they are dropped at that check. The gap is therefore not in the query but in what populate keeps of it.

Take a cursor whose tvids run t2, t1, t2. Today the list becomes [t2, t1], and nothing records that t2 came up twice. A cursor with just t2, t1 leaves the very same list, so a listener cannot tell the two situations apart. With counting in place, the first cursor still gives [t2, t1], but t2 answers 2, t1 answers 1 and the total is 3. The second cursor gives 1, 1 and 2. A tvid that is not in the cursor, say t9, answers 0 in both cases.

I keep the counts in a map beside the list, instead of changing what the list holds. waitingTvids is a public field of strings and other code probably reads it directly, so its type, its content and its order have to survive. Letting the repeats into the list would make counting trivial, but it would break the promise that each tvid appears once, placed by its most recent init row. A separate private map leaves that promise alone and can only be read through two small methods.

Another way would be to let the database count, with a grouped query. The present projection already leans on the provider splicing "distinct" into the raw SELECT, and a count with grouping would lean on it even harder, in a place I would have to check first. The rows needed for counting already arrive, so doing it in the loop costs one map lookup per row and leaves the query untouched. That lookup also takes over from the linear contains check: a missing count means the tvid is new and goes into the list, while a present one is raised by one. A plain HashMap is enough, because the order lives in the list.

The two structures must never disagree at the moment an event goes out. Both places that empty the list today, the reset callback and the start of populate, have to empty the counts as well. If the reset forgot them, a listener would find an empty list and still be told that t2 has 2 episodes waiting. If populate forgot them, it would be worse: t2 would still have a count from the previous fill, would be taken for a repeat and would never get back into the freshly cleared list. I put the two clear calls into one small private method, so neither place can do half the job.

A null or empty cursor needs no special handling. The clearing happens before the cursor is looked at, so every count is 0 and the total is 0 by the time the event is posted, just as the list is empty today. A null tvid in a row is also treated as before: the list accepted it once, and HashMap allows a null key, so it is still listed once and now has a count as well.

The list is public and can be modified from outside, and the counts would not follow such a modification. I accept that. They describe the rows of the last fill, and the comment on the map says so. The total is summed from the map when asked for; a separate running number would be one more thing to keep in step, and there is one entry per tvid, so the sum is cheap. The event class itself stays empty, since listeners already come back to the loader to read the list and can read the counts at the same moment.

One comment goes stale with this. The note at the projection says that populate skips repeats, and after the change it lists the tvid once and counts the repeats, so the wording has to follow. The example in the loop about t2, t1, t2 is worth keeping and extending with the resulting counts.

A test can call populate directly with a MatrixCursor. It should pin down that t2, t1, t2 gives the list [t2, t1] with counts 2 and 1 and total 3, and that an unknown tvid gives 0. A second populate with only t1 should leave [t1], with t2 back at 0 and the total at 1, which guards against counts carried over between fills. A null cursor and onLoaderReset should each bring everything to zero.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadWaitLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static String TAG = DownloadWaitLoader.class.getSimpleName();
@@ -27,6 +29,11 @@
      * tvid is placed by its most recent init row.
      */
     public List<String> waitingTvids = new ArrayList<>();
+    /**
+     * The number of init rows per tvid, as found by the last fill. Filled and cleared together
+     * with waitingTvids; a tvid without init rows has no entry.
+     */
+    private final Map<String, Integer> waitingCounts = new HashMap<>();
 
     public DownloadWaitLoader(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -36,7 +43,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
         // The projection relies on the provider splicing "distinct" into the raw SELECT. Including
-        // _id keeps rows distinct per episode, so a tvid can repeat in the cursor; populate skips repeats.
+        // _id keeps rows distinct per episode, so a tvid can repeat in the cursor; populate lists it
+        // once and counts the repeats.
         String[] projection = new String[] {
                 "distinct tvid",
                 "_id",
@@ -53,22 +61,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
-        waitingTvids.clear();
+        clearWaiting();
         de.greenrobot.event.EventBus.getDefault().post(new DownloadWaitLoader.DownloadWaitEvent());
     }
 
     public void populate(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished");
         // Cleared first so tvids whose rows have left the init state drop out.
-        waitingTvids.clear();
+        clearWaiting();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String tvid = cursor.getString(cursor.getColumnIndex("tvid"));
-                // A linear contains check skips repeats. For example, cursor tvids t2, t1, t2 give
-                // [t2, t1].
-                if (!waitingTvids.contains(tvid)) {
+                // A tvid is listed on its first row only, and every row is counted. For example,
+                // cursor tvids t2, t1, t2 give [t2, t1] with counts 2 and 1.
+                Integer count = waitingCounts.get(tvid);
+                if (count == null) {
                     waitingTvids.add(tvid);
+                    waitingCounts.put(tvid, 1);
+                } else {
+                    waitingCounts.put(tvid, count + 1);
                 }
             } while (cursor.moveToNext());
         }
@@ -76,6 +88,30 @@
         de.greenrobot.event.EventBus.getDefault().post(new DownloadWaitLoader.DownloadWaitEvent());
     }
 
+    /**
+     * Returns how many episodes of the tvid are waiting, or 0 if there are none.
+     */
+    public int getWaitingCount(String tvid) {
+        Integer count = waitingCounts.get(tvid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many episodes are waiting over all tvids.
+     */
+    public int getWaitingTotal() {
+        int total = 0;
+        for (int count : waitingCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void clearWaiting() {
+        waitingTvids.clear();
+        waitingCounts.clear();
+    }
+
     public static class DownloadWaitEvent {
     }
 }
